A request to show the CGPS screen that arrives before onCreate is currently stored as two separate nullable fields, although the type and the container id only make sense together. The same part of BaseCGPSHelper also relies on a forced non-null launcher, and it repeats the container lookup each time the container is shown or hidden. Please simplify this so that an early request is kept as one unit, the launcher needs no assertion, and the container handling exists once. Behaviour must stay exactly as it is for both host helpers, including the replay from onCreate.

BaseCGPSHelper defers a showCgps call that comes in before the launcher is registered. Today it does so by writing cgpsType to pendingCgpsType and fragmentContainerId to pendingFragmentContainerId. When onCreate runs, it registers the launcher, checks pendingCgpsType, copies the container id to a local, clears both fields and calls showCgps again. This works, but one idea, a postponed request, is spread over two variables that have to be written, read and cleared in step.

The weakness is that the two fields do not mean the same thing when they are null. A null pendingCgpsType says that nothing is waiting, while a null pendingFragmentContainerId may also say that a request is waiting and wants the separate activity. Only the first field can therefore decide whether to replay, and the reader has to work that out. If a later change added another parameter to the request, it would need a third field and a third line in each of those places.

I want one nullable field that holds a small private class with both values. Null then means only that no request is waiting, and a null container id inside the object means only that the activity is wanted. A Pair would also join the values, but first and second would hide which is which, so named properties are worth the few extra lines. The class needs no equality or copying, so a plain class is enough and a data class would promise more than is used.

Take a call to showCgps with some type and the container id 42 before onCreate. Under the present lines, pendingCgpsType holds the type and pendingFragmentContainerId holds 42, and onCreate later calls showCgps with that type and 42. Under the new lines, pendingRequest holds one object with the type and 42, and onCreate makes the same call. If a second early call follows with a null container id, the present code overwrites both fields and the new code replaces the object, so in both versions only the second request is replayed and it takes the activity path.

The order inside onCreate matters and I keep it. The launcher is assigned first, the pending state is cleared next, and showCgps runs last. Because the launcher is already set, the replay goes past the deferral check and does not store the request again. Clearing before the call also means that an exception during the replay leaves nothing pending, as it does now. The local containerId is no longer needed, since the let parameter keeps the request object alive after the field is cleared.

The launcher!! in the activity branch has a related cause. The null check at the top of showCgps tests a mutable property, and Kotlin does not smart cast a var member, so the author had to assert what the check had already established. Reading the property once into a local val lets the compiler carry the check through to the launch call. Making launcher a lateinit property would not be simpler, because the deferral would then have to ask whether it is initialised, and null already expresses that state well.

The container handling is the real duplication. Both the code that opens the fragment and the fragment result listener call getRootView2, find the view by fragmentContainerId and set its visibility. A private function that takes the id and a Boolean can do all three steps. The opening path passes true. The listener passes the negation of success, which gives GONE when success is true and VISIBLE when it is false, exactly as the present if expression does.

I considered finding the container once and letting the listener capture that view, which would remove the second lookup entirely. I reject this because the listener runs later, and a host that recreates its view would probably then have a different root from the one seen when the fragment was opened. The present code asks getRootView2 again when the result arrives, and the shared function does the same on each call. A missing container also keeps failing at the visibility assignment, because the lookup and the assignment have the same form as before.

Nothing changes for callers. ActivityCGPSHelper and FragmentCGPSHelper both extend BaseCGPSHelper through its constructor without arguments, and that constructor, the abstract functions and the signature of showCgps all stay as they are. The new class, field and function are private, so they add nothing that a subclass could see or would have to implement. The comment at the top of the file speaks of two pending fields, which will no longer be true, so it has to speak of a pending request instead.

I leave the two routes inside showCgps where they are. Moving each into its own function is possible, but once the lookup is gone the fragment branch is short enough to follow, and re-indenting the listener and the transaction would obscure the simplification. The result key and the "cgps_result" name also stay, since CGPSFragment probably depends on the same strings.

Tests should pin down the replay above all. One should call showCgps before onCreate with a null container id and check that the registered launcher is launched once, and another should make two early calls and check that only the second is carried out. For the fragment route, a test should deliver a result of true and expect the container to be GONE, then deliver false in a fresh run and expect VISIBLE. These checks should hold before and after the change, because the refactoring is meant to be invisible from outside.

@@ -2,8 +2,8 @@
  * Shows the CGPS screen either as a separate activity or as a fragment placed in a given
  * container, and reports the outcome as a Boolean on resultFlow. Subclasses supply the host's
  * context, fragment manager, lifecycle owner, root view and result launcher registration. The
- * launcher exists only after onCreate, so a showCgps call made earlier is held in the two pending
- * fields and replayed from onCreate. Results from both the activity path and the fragment path
+ * launcher exists only after onCreate, so a showCgps call made earlier is held as a pending
+ * request and replayed from onCreate. Results from both the activity path and the fragment path
  * pass through handleCGPSResult.
  */
 package hr.vellenex.cgps
@@ -33,8 +33,13 @@
     abstract fun registerResultLauncher(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent>
 
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var pendingCgpsType: CgpsType? = null
-    private var pendingFragmentContainerId: Int? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The arguments of a showCgps call made before onCreate. A null fragmentContainerId asks for
+     * the separate activity, as it does in showCgps.
+     */
+    private class PendingRequest(val cgpsType: CgpsType, val fragmentContainerId: Int?)
 
     /**
      * Emits inside the host's lifecycleScope because emit suspends, so the emission is cancelled
@@ -47,24 +52,31 @@
         }
     }
 
+    /**
+     * Looks the container up on every call, because the host's root view may have changed between
+     * opening the fragment and receiving its result.
+     */
+    private fun setContainerVisible(fragmentContainerId: Int, visible: Boolean) {
+        val container = getRootView2().findViewById<View>(fragmentContainerId)
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override val resultFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     override fun showCgps(cgpsType: CgpsType, fragmentContainerId: Int?) {
         // The launcher is registered in onCreate; until then the request is deferred
-        if (launcher == null) {
+        val activityLauncher = launcher
+        if (activityLauncher == null) {
             // Only the latest early request is kept, because a second call before onCreate
             // overwrites the first.
-            pendingCgpsType = cgpsType
-            pendingFragmentContainerId = fragmentContainerId
+            pendingRequest = PendingRequest(cgpsType, fragmentContainerId)
             return
         }
 
         if (fragmentContainerId == null) {
-            launcher!!.launch(CGPSActivity.newIntent(getContext(), cgpsType))
+            activityLauncher.launch(CGPSActivity.newIntent(getContext(), cgpsType))
         } else {
-            val root = getRootView2()
-            val container = root.findViewById<View>(fragmentContainerId)
-            container.visibility = View.VISIBLE
+            setContainerVisible(fragmentContainerId, true)
 
             val manager = getFragmentManager()
             // The listener uses a fixed key and the host as its owner, so it is removed when the
@@ -75,8 +87,7 @@
                 getLifecycleOwner()
             ) { _, result ->
                 val success = result.getBoolean("cgps_result", false)
-                val containerView = getRootView2().findViewById<View>(fragmentContainerId)
-                containerView.visibility = if (success) View.GONE else View.VISIBLE  // hide the container on success
+                setContainerVisible(fragmentContainerId, !success)  // hide the container on success
                 handleCGPSResult(success)
             }
 
@@ -92,13 +103,11 @@
         launcher = registerResultLauncher { result ->
             handleCGPSResult(result.resultCode == Activity.RESULT_OK)
         }
-        pendingCgpsType?.let {
-            val containerId = pendingFragmentContainerId
-            // The pending fields are cleared before the replay. The launcher is now set, so
+        pendingRequest?.let { request ->
+            // The pending request is cleared before the replay. The launcher is now set, so
             // showCgps runs the request instead of storing it again.
-            pendingCgpsType = null
-            pendingFragmentContainerId = null
-            showCgps(it, containerId)
+            pendingRequest = null
+            showCgps(request.cgpsType, request.fragmentContainerId)
         }
     }
 }
